A column's name and its key parameter are only checked for being absent. A name of "" or "   " is accepted, and so is an empty or blank unique identifier parameter. The result is a column that cannot be named or that claims to be keyed by a parameter that does not exist. Once a column has been given a key parameter, nothing can turn it back into an ordinary column, and callers must inspect the Optional themselves to know whether it is a key column.

Blank values should be rejected when a column is built or re-keyed. Columns should be able to drop their key and say whether they are keyed.

Today the class guards exactly two things. `auditBuilderValues` throws `TargetError` when `builder.name` is null and when `builder.type` is null. Everything else is taken as given. The constructor wraps `builder.uniqueIdentifierParameter` in `Optional.ofNullable`, and `setKeyParameterName` wraps its argument in `Optional.of`. Neither looks at the content of the string.

The gap shows with concrete inputs. `new ColumnInfo.Builder().withName("   ").withType(ColumnType.STRING).build()` currently returns a column whose `getName()` is three spaces. Adding `.withUniqueIdentifierParameter("")` to a valid builder currently yields `getParameterName()` equal to `Optional.of("")`. That reads as present, so the column looks keyed, but there is no parameter behind the key. `setKeyParameterName("")` has the same result after construction. The only value it refuses is null, and then only as a side effect of `Optional.of`, which throws NullPointerException.

The second weakness is about lifecycle. The comment on `setKeyParameterName` explains that `m_parameterName` is not final so the key can be replaced after building. Replacing is the only direction available, though: once present, the Optional can never go back to empty. A caller that builds a column as keyed and then decides it should not be can only build a new one. That clashes with the reason the field was made mutable in the first place. Callers that just want to know whether a column is keyed have to call `getParameterName().isPresent()` each time, which is workable but spreads one small piece of column logic across every user of the class.

My first thought is to trim the strings and store the trimmed form. I'm not doing that, because it silently changes values that callers hand in, and the name probably ends up shown to users or matched against other text. Rejecting is easier to reason about than rewriting. A blank name is almost certainly a mistake at the call site, and failing at build time points straight at it. So the new rule is simple. A name must contain at least one non-whitespace character. A unique identifier parameter, if given at all, must contain one too. Everything else is stored exactly as passed.

Where should the checks go? The class already has one place where builder values are audited before any field is set, and the constructor comment promises that no `ColumnInfo` exists that breaks the rules. The blank-name and blank-parameter checks belong in `auditBuilderValues` beside the existing null checks, and that comment needs widening to cover them. I order them name-null, name-blank, type-null, parameter-blank. A builder that is missing its name still reports "name is required" before anything else, exactly as today, so the two error cases already exercised by the rules tests still fail on the same condition with the same message.

For the emptiness test I want one small private static helper that answers "non-null and only whitespace". Treating null as not blank is deliberate. The name's null case is already handled by its own check just above. For the unique identifier parameter, null is the legitimate "no key" value and must keep passing. I use `trim().isEmpty()` rather than relying on a newer String method, so nothing here depends on a particular Java version beyond what `Optional` already needs. `trim()` strips every character up to and including the space, which also covers tabs and newlines. That is the right notion of "nothing there" for an identifier.

`setKeyParameterName` gets the same blank check, with its own `TargetError` message naming the key parameter. I keep its null behaviour untouched. Null still reaches `Optional.of` and throws NullPointerException, as the existing comment documents. Changing null into a `TargetError` would be a separate behavioural shift that nobody is asking for. I extend that comment to say that a blank value throws `TargetError` and leaves the current value in place. That holds because the check runs before the assignment.

To let a column stop being keyed, I add a public method that sets `m_parameterName` back to `Optional.empty()`. It does not care whether the key came from the builder or from `setKeyParameterName`. It is idempotent: clearing an ordinary column leaves it ordinary. I also add a public boolean query that returns whether the Optional is present, with a doc comment tying it to `getParameterName()` so the two can never disagree. I considered a single setter that accepts null to mean "clear". I rejected it because it would change the documented NullPointerException of `setKeyParameterName`, and it hides an intentional action behind a null argument.

TargetError must be unchecked, since the constructor already throws it without declaring it. So the new throws in the constructor path and in `setKeyParameterName` need no signature changes. The `setColumns` method on `Target` declares `throws TargetError` anyway, so callers there are unaffected. The builder helpers and the example code that build columns from a name and a type keep compiling and behave identically as long as they pass real names, which they probably all do.

The builder's documentation also has to tell people about the new rule, because the failure now surfaces at `build()`. `withName` gains a paragraph saying a name without a non-whitespace character makes `build()` throw. `withUniqueIdentifierParameter` gains one saying to leave it unset or pass null for an ordinary column, and that a blank value makes `build()` throw. `build()` gets an `@throws TargetError` clause listing all four conditions. The class-level comment grows a short paragraph describing the rules and the fact that key status can be changed after building, so the reader does not have to piece it together from the methods.

Under the new code the earlier examples come out like this. The three-space name throws `TargetError` with "ColumnInfo error: name must not be blank". A builder with name "id", type STRING and unique identifier parameter "" throws "ColumnInfo error: unique identifier parameter must not be blank". With parameter "rowId" the same builder yields a column whose key query returns true. After clearing, that column's `getParameterName()` is empty and the query returns false. `setKeyParameterName("\t")` on that column throws the key-parameter message and leaves it unkeyed. `setKeyParameterName(null)` still throws NullPointerException.

A test should pin down each of those outcomes. It should check that a missing name still wins over a blank-looking one in error order. It should check that a null unique identifier parameter still builds an ordinary column. It should check that a failed `setKeyParameterName` does not disturb an existing key. Names with surrounding spaces but real content, such as " a ", must still build and keep their spaces.

@@ -6,6 +6,12 @@
 
 /**
  * {@code ColumnInfo} represents a virtual column in a {@code Command}.
+ *
+ * <p>Every column has a name and a type. The name must contain at least one
+ * non-whitespace character. A column may also be a key column, in which case
+ * it carries the name of the command parameter that uniquely identifies a
+ * row; that parameter name must likewise not be blank. A column can be made a
+ * key column, or stop being one, after it is built.</p>
  */
 public class ColumnInfo {
     private final String m_name;
@@ -13,8 +19,9 @@
     private Optional<String> m_parameterName;
 
     /**
-     * Checks run before any field is set, so a missing name or type throws TargetError and no
-     * ColumnInfo exists without both.
+     * Checks run before any field is set, so a missing or blank name, a missing type or a blank
+     * unique identifier parameter throws TargetError and no ColumnInfo exists that breaks these
+     * rules.
      */
     private ColumnInfo(Builder builder) {
         auditBuilderValues(builder);
@@ -29,17 +36,44 @@
         if (builder.name == null) {
             throw new TargetError("ColumnInfo error: name is required");
         }
+        if (isBlank(builder.name)) {
+            throw new TargetError("ColumnInfo error: name must not be blank");
+        }
         if (builder.type == null) {
             throw new TargetError("ColumnInfo error: type is required");
+        }
+        if (isBlank(builder.uniqueIdentifierParameter)) {
+            throw new TargetError(
+                "ColumnInfo error: unique identifier parameter must not be blank");
         }
     }
 
     /**
      * This replaces any value given to the builder. That is why m_parameterName is not final.
-     * Optional.of rejects null, so a null parameterName throws NullPointerException.
+     * Optional.of rejects null, so a null parameterName throws NullPointerException. A blank
+     * parameterName throws TargetError and leaves the current value in place.
      */
     public void setKeyParameterName(String parameterName) {
+        if (isBlank(parameterName)) {
+            throw new TargetError("ColumnInfo error: key parameter name must not be blank");
+        }
         m_parameterName = Optional.of(parameterName);
+    }
+
+    /**
+     * Makes this column an ordinary column again by dropping any key parameter name, whether it
+     * came from the builder or from {@link #setKeyParameterName(String)}.
+     */
+    public void clearKeyParameterName() {
+        m_parameterName = Optional.empty();
+    }
+
+    /**
+     * @return {@code true} if this column carries a key parameter name, that is, if
+     * {@link #getParameterName()} is not empty.
+     */
+    public boolean isKeyColumn() {
+        return m_parameterName.isPresent();
     }
 
     public String getName() {
@@ -52,6 +86,14 @@
 
     public Optional<String> getParameterName() {
         return m_parameterName;
+    }
+
+    /**
+     * @return {@code true} if {@code value} is not null and holds only whitespace (or nothing).
+     * A null value is not blank here; callers that need a value check for null themselves.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     /**
@@ -85,6 +127,9 @@
         /**
          * Set the name value of this {@code Builder} to {@code newName}.
          *
+         * <p>The name must contain a non-whitespace character, or
+         * {@link #build()} throws {@code TargetError}.</p>
+         *
          * @param newName New name.
          * @return This {@code Builder} with its name set to {@code newName}.
          */
@@ -108,6 +153,9 @@
          * Set the unique identifier parameter name value of this
          * {@code Builder} to {@code parameterName}.
          *
+         * <p>Leave this unset, or pass null, for an ordinary column. A blank
+         * parameter name makes {@link #build()} throw {@code TargetError}.</p>
+         *
          * @param parameterName New parameter name.
          * @return This {@code Builder} with its unique identifier parameter
          * name set to {@code parameterName}.
@@ -121,6 +169,8 @@
          * @return A new instance of an {@code ColumnInfo} with its
          * attribute values set to the values represented by this
          * {@code Builder}.
+         * @throws TargetError if the name or type is missing, the name is
+         * blank, or the unique identifier parameter is set but blank.
          */
         public ColumnInfo build() {
             // Values are read at build time. Builder changes made afterwards do not affect a
